The e-ticket type dialog does its dependency injection inside its constructor by calling getActivity(). A dialog fragment has no activity while it is being constructed, so creation probably fails before the dialog is ever shown. Tapping is also fragile. A listing without an id, a tap that arrives before a listing is set, or a position that falls outside the listing's e-ticket types all throw instead of doing nothing. Every tap also reuses one shared update entity. The dialog should be creatable, should ignore taps it cannot act on, and should send a fresh update for each accepted choice.

Today the no-argument constructor casts getActivity().getApplicationContext() to InjectingApplication and injects the dialog. getActivity() is the fragment accessor. During construction no activity is attached yet, so it most likely returns null and the constructor throws a NullPointerException. The same no-argument constructor is what the framework uses when it recreates the dialog, so the problem shows up on first use and again on restore. The program's FragmentModule lists this class, so it is meant to be injected through the application. The injection itself is right; only its timing is wrong.

I want injection to run at the point where an activity is guaranteed: onAttach(Activity). It hands me the activity directly, so I can take its application context without going through getActivity(). I guard it with mUpdateController == null so a detach and re-attach does not inject twice. The constructor stays, public and empty, because the framework needs it. Its body becomes a short comment saying why injection is deferred. That change needs the android.app.Activity import.

The click handler has three ways to blow up. First, if setNetworkListing was never called, mNetworkListing is null. Second, if the listing's id was null, initUpdateEntity never created mUpdateEntity, so mUpdateEntity.getValueMap() throws. Third, position is passed straight to mEticketTypes.get(position), so a position past the end throws IndexOutOfBoundsException. For example, with a listing whose mEticketTypes holds two types, a tap at position 1 stores the second type's mId and sends it. A tap at position 2 crashes inside onClick. With the new lines, position 1 behaves exactly as before, and position 2 returns early without touching the controller. A null listing, a null mEticketTypes, or a negative position are also ignored rather than thrown.

The second concern is the shared entity. setNetworkListing builds one NetworkListingUpdateEntity with one HashMap, and every tap writes into that same map before handing it to mUpdateController.setValues. If the controller keeps the entity while a request is in flight, a second quick tap rewrites the value underneath it. I therefore rebuild the entity on every accepted tap by calling initUpdateEntity with the listing's id just before filling it. This keeps initUpdateEntity public and in use, so anything calling it from outside still works.

Rebuilding per tap exposes a subtlety in initUpdateEntity. With a null id it currently leaves mUpdateEntity untouched. After setNetworkListing switches from a listing with an id to one without, a stale entity keyed by the old id would survive, and the tap would update the wrong listing. So a null id now sets mUpdateEntity to null, and the click handler returns when that happens. For a non-null id the method still creates an entity with an empty HashMap, as before. The comment in setNetworkListing, that a null id leaves mUpdateEntity unset, stays true. The file header comment says setNetworkListing must run before any tap and that the entity is built by it; that needs rewording to describe deferred injection, ignored taps and the per-tap entity.

I consider and reject looking up the chosen type's id into a local variable. The type of mId is not something I want to pin down here, and the value map is a raw HashMap anyway. So the bounds check works on mEticketTypes.size(), and the put still reads mEticketTypes.get(position).mId inline. The existing null check on mUpdateController stays. If injection somehow did not happen, a tap still records the value but sends nothing, as it does today. No request source is added either. That remains a separate question, and the existing comment about it stays accurate.

Tests should pin down four things. Constructing the dialog must not throw, and attaching it must inject a controller. A tap at a valid position must send an entity whose value map holds the e-ticket type key mapped to that type's id. Taps at out-of-range positions, before setNetworkListing, or for a listing with a null id must leave the controller untouched. Finally, two successive valid taps must hand the controller two distinct entity instances.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of actions for a network listing; tapping an item records the e-ticket type at that
- * position and sends the update through the injected controller. setNetworkListing must run before
- * any tap, since it sets the listing and builds the update entity keyed by its id.
+ * position and sends the update through the injected controller. Injection happens once the dialog
+ * is attached to its activity. setNetworkListing should run before any tap; taps that arrive without
+ * a listing, without a listing id or outside the listing's e-ticket types are ignored, and every
+ * accepted tap sends a freshly built update entity keyed by the listing id.
  */
 package com.lanrodex.sellertool.presentation.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.lanrodex.pluginlib.model.NetworkListing;
@@ -32,7 +35,15 @@
     private NetworkListing mNetworkListing;
 
     public NetworkListingTicketTypeDialog() {
-        ((InjectingApplication) getActivity().getApplicationContext()).inject(this);
+        // Injection waits for onAttach, since no activity is available while the dialog is constructed.
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mUpdateController == null) {
+            ((InjectingApplication) activity.getApplicationContext()).inject(this);
+        }
     }
 
     public void setNetworkListing(final NetworkListing nl) {
@@ -47,8 +58,16 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // The tapped position is used directly as an index into mEticketTypes, and that
-                // entry's id is stored as the new type.
+                if (mNetworkListing == null || mNetworkListing.mEticketTypes == null
+                        || position < 0 || position >= mNetworkListing.mEticketTypes.size()) {
+                    return;
+                }
+                // Every tap sends its own entity, so a pending request never sees a later selection.
+                initUpdateEntity(mNetworkListing.mNetworkListingId);
+                if (mUpdateEntity == null) {
+                    return;
+                }
+                // The tapped position indexes mEticketTypes, and that entry's id is stored as the new type.
                 mUpdateEntity.getValueMap().put(
                         GlobalConstants.NETWORK_LISTING_UPDATE_E_TICKET_TYPE, mNetworkListing.mEticketTypes
                                 .get(position).mId);
@@ -62,9 +81,9 @@
     }
 
     public void initUpdateEntity(String networkListingId) {
-        if (networkListingId != null) {
-            // Starts with an empty value map that the click handler fills.
-            mUpdateEntity = new NetworkListingUpdateEntity(networkListingId, new HashMap());
-        }
+        // Starts with an empty value map that the click handler fills; a null id leaves no entity to send,
+        // so an entity built for a previous listing is never reused.
+        mUpdateEntity = networkListingId != null
+                ? new NetworkListingUpdateEntity(networkListingId, new HashMap()) : null;
     }
 }
